Several helpers in the string utility class say simple things in roundabout ways. urlEncode builds its %XX and %uXXXX escapes by guessing how many zeros Integer.toHexString will leave out. urlDecode finds the end of a run of escapes with an empty-bodied for loop. replaceAll tests its loop condition twice. parseDate sets the calendar to null as a flag only to check it straight away. Each should read as what it does, so the next person can check the escaping and date rules at a glance. Every result, including the exact escape text, must stay the same.

The escaping branch of urlEncode is the least clear part. It writes '%', then adds a '0' when c is at most 0x0f. When c is above 0xff it writes 'u' and adds another '0' when c is at most 0xfff. Only then does it append Integer.toHexString(c) in upper case. The intended formats are plain: two hex digits for characters up to 0xFF and "u" plus four digits above that. But you only see this by counting how many digits toHexString drops for each range. The unreserved-character test has the same problem, with four separate equality checks for '-', '_', '.' and '*' spread over two lines.

I want to write down the formats themselves. Characters up to 0xff get '%' and exactly two hex digits. Anything above gets "%u" and exactly four. A small private helper that appends a fixed number of upper-case hex digits, read off a "0123456789ABCDEF" table by shifting, makes the width explicit and needs no padding rules. The four punctuation checks become one indexOf on the string "-_.*". I am keeping to StringBuffer, Vector-era String methods and Integer because the surrounding code probably targets a J2ME profile. So String.format, StringBuilder and zero-padding format patterns are out. indexOf on a char and charAt on a String are safe there.

The output has to match exactly, because the escaped text goes into HTTP parameters and the server's decoding probably depends on it. Checking the ranges: c = 0x0A used to give '%', '0', "A", so "%0A". It now gives '%' and two digits, "0A", which is the same. c = 0xE9 gave "%E9" before and still does. c = 0x100 gave '%', 'u', '0', "100", so "%u0100". Now it is "%u" plus "0100", the same. c = 0x20AC gave "%u20AC" and still does. A char never exceeds 0xFFFF, so four digits always cover the upper branch. The letters stay upper case because the table holds only upper-case digits. So "a b\n" still encodes to "a+b%0A".

In urlDecode, the scan to the end of a run of %xy sequences is a for loop with no initialiser and an empty body. It reads like a mistake at first. A while loop with the condition end + 2 < numChars && text.charAt(end) == '%' and a body of end += 3 does exactly the same thing and reads as a scan. I am leaving the rest of the decoder alone. That includes the Integer.parseInt call inside the try. Swapping it for Character.digit looks tempting, but parseInt accepts a leading '-', so an input such as "%-1" decodes to a byte today. A digit-by-digit parse would change that result, and that is not what this work is for.

replaceAll starts index at 0, loops while it is not -1, searches at the top of the body, and then checks index >= fromIndex before using it. String.indexOf(from, fromIndex) returns either -1 or a position no smaller than fromIndex, so the inner check only repeats the loop condition. Searching in the condition itself gives the standard form: while the search does not return -1, copy the gap, append the replacement and move past the match. Take replaceAll("{0} and {0}", "{0}", "x"), as ResourceBundle probably uses it. The first search finds 0, then 8, then -1, and the result is "x and x" before and after. With an empty from, the old loop never advances fromIndex and never ends. The new one behaves the same way. Fixing that would change behaviour beyond the idiom, so I am leaving it.

parseDate catches any exception from the substring and parse calls and sets c to null. Right after the try, it checks for null and returns null. Returning null directly from the catch says the same thing and removes the flag. I am keeping c.getTime() after the try, not moving it inside. That way an exception from getTime itself would still propagate as it does now, and nothing new gets swallowed. "2024-05-06T07:08" still has length 16 and gets seconds 0. "2024-05-06T07:08:09" gets seconds 9. A short text like "2024-05" throws in substring and yields null, as before.

Nothing public changes. urlEncode, urlDecode, replaceAll and parseDate keep their signatures and results, and the new helper and digit table are private. Comments move with the code. The old "%-encode all other chars" note becomes two short comments, one for each escape form, so neither describes code that is no longer there.

A test should pin the encoder at the boundaries where the old padding logic branched: 0x0F, 0x10, 0xFF, 0x100, 0xFFF, 0x1000 and 0xFFFF. Expected results are "%0F", "%10", "%FF", "%u0100", "%u0FFF", "%u1000" and "%uFFFF", plus the four kept punctuation characters. Beside those, a replaceAll case with adjacent matches such as "{0}{0}" should give "xx". The existing parseDate cases already cover both date lengths.

@@ -17,24 +17,33 @@
 		for (int i = 0; i < v.length(); i++) {
 			char c = v.charAt(i);
 			if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')
-					|| ('0' <= c && c <= '9') || ('-' == c || '_' == c)
-					|| ('.' == c) || ('*' == c)) {
+					|| ('0' <= c && c <= '9') || "-_.*".indexOf(c) != -1) {
 				sb.append(c);
 			} else if (' ' == c) {
 				sb.append('+');
+			} else if (c <= 0xff) {
+				// %XX for all other chars up to 0xFF
+				sb.append('%');
+				appendHex(sb, c, 2);
 			} else {
-				// %-encode all other chars
-				sb.append('%');
-				if (c <= 0x0f) sb.append('0');
-				else if (c > 0xff) {
-					sb.append('u');
-					if (c <= 0xfff) sb.append('0');
-				}
-				String hex = Integer.toHexString(c).toUpperCase();
-				sb.append(hex);
+				// %uXXXX for chars above 0xFF
+				sb.append("%u");
+				appendHex(sb, c, 4);
 			}
 		}
 		return sb.toString();
+	}
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Appends the lowest <code>digits</code> hex digits of <code>value</code>,
+	 * upper case and padded with leading zeros
+	 */
+	private static void appendHex(StringBuffer sb, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS.charAt((value >> shift) & 0x0f));
+		}
 	}
 
 	/**
@@ -64,7 +73,9 @@
 			sb.append(text.substring(i, end));
 			i = end;
 			// Find the end of this run of consecutive %xy sequences
-			for (; end + 2 < numChars && text.charAt(end) == '%'; end += 3) {}
+			while (end + 2 < numChars && text.charAt(end) == '%') {
+				end += 3;
+			}
 			if (buf == null || buf.length < (end - i) / 3) {
 				buf = new byte[(end - i) / 3];
 			}
@@ -134,14 +145,11 @@
 	public static String replaceAll(String str, String from, String to) {
 		StringBuffer sb = new StringBuffer();
 		int fromIndex = 0;
-		int index = 0;
-		while (index != -1) {
-			index = str.indexOf(from, fromIndex);
-			if (index >= fromIndex) {
-				sb.append(str.substring(fromIndex, index));
-				sb.append(to);
-				fromIndex = index + from.length();
-			}
+		int index;
+		while ((index = str.indexOf(from, fromIndex)) != -1) {
+			sb.append(str.substring(fromIndex, index));
+			sb.append(to);
+			fromIndex = index + from.length();
 		}
 		if (fromIndex < str.length()) {
 			sb.append(str.substring(fromIndex));
@@ -171,9 +179,8 @@
 			c.set(Calendar.SECOND, text.length() > 16 ? Integer.parseInt(text.substring(17, 19)) : 0);
 			c.set(Calendar.MILLISECOND, 0);
 		} catch (Exception e) {
-			c = null;
+			return null;
 		}
-		if (c == null) return null;
 		return c.getTime();
 	}
 }
